Menu rows that are bound or recycled while a header show/hide transition is running end up with the wrong hover state. A row bound mid-transition never gets hover turned on like its siblings. A row unbound mid-transition keeps hover on forever, because the stop callback no longer reaches it. Rows should always match the transition in progress.

The presenter keeps every bound holder in `holders` and drives them from the transition listener. On start it records `headersVisible`, applies the exit state and calls `setHoverEnabled(true, withHeaders)` on each holder. On stop it calls `setHoverEnabled(false, withHeaders)` on each holder. Binding only applies `applyEnterState(headersVisible)`, and unbinding only removes the holder from the set. Nothing records whether a transition is currently running, so bind and unbind cannot follow the hover half of the transition.

Two cases go wrong. Suppose a transition starts with `withHeaders` false and row A is bound before it stops. Today A gets `applyEnterState(false)` but hover stays off while every other row has it on, and A only sees the later `setHoverEnabled(false, false)`. Now suppose row B was bound at the start and is unbound mid-transition. B got `setHoverEnabled(true, false)`, is then removed from the set, and never receives the stop call. When the view is recycled for another item, it still has hover enabled. After the fix, A gets `setHoverEnabled(true, false)` right after its enter state. B gets `setHoverEnabled(false, false)` as it leaves the set.

I track a boolean that the start callback sets and the stop callback clears. Bind and unbind consult it, and they use `headersVisible` as the direction argument, since that is what the start callback recorded. I considered turning hover off for every holder on unbind unconditionally. That would issue hover changes outside of any transition, which the current code never does, so I restrict it to the running case. On unbind I only act when `holders.remove` actually removed the holder, so a stray unbind of something never bound is left alone.

Outside a transition, the flag is false and bind and unbind behave exactly as now. A test should bind a holder between start and stop and check that hover gets enabled. It should also unbind a holder in that window and check that hover gets disabled. Finally, it should check that neither bind nor unbind touches hover when no transition is running.

@@ -26,6 +26,12 @@
      * before any transition; it is read whenever a holder is bound.
      */
     private boolean headersVisible = true;
+
+    /**
+     * True between a transition start and its stop; holders bound or unbound meanwhile get their
+     * hover state changed to match the rest.
+     */
+    private boolean transitionRunning;
     private final MainMenuItemView.MenuActionListener itemListener;
 
     /**
@@ -45,6 +51,7 @@
                     @Override
                     public void onHeadersTransitionStart(boolean withHeaders) {
                         headersVisible = withHeaders;
+                        transitionRunning = true;
                         for (final MainMenuViewHolder holder : holders) {
                             holder.menuView.applyExitState(withHeaders);
                             holder.menuView.setHoverEnabled(true, withHeaders);
@@ -53,6 +60,7 @@
 
                     @Override
                     public void onHeadersTransitionStop(boolean withHeaders) {
+                        transitionRunning = false;
                         for (final MainMenuViewHolder holder : holders) {
                             holder.menuView.setHoverEnabled(false, withHeaders);
                         }
@@ -67,6 +75,9 @@
             MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
             holders.add(holder);
             holder.menuView.applyEnterState(headersVisible);
+            if (transitionRunning) {
+                holder.menuView.setHoverEnabled(true, headersVisible);
+            }
         }
     }
 
@@ -75,7 +86,10 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
         if (viewHolder instanceof MainMenuViewHolder) {
-            holders.remove(viewHolder);
+            MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
+            if (holders.remove(holder) && transitionRunning) {
+                holder.menuView.setHoverEnabled(false, headersVisible);
+            }
         }
     }
 
